Splitting input that has adjacent, leading or trailing separators produces empty ranges, and there is no way to ask for them to be left out. Filtering the result afterwards is not enough when a positive limit is set, because the empty ranges have already used up part of the limit. Let whoever builds the sequence choose to drop empty ranges. Dropped ranges must not count towards the limit, and the final remainder must not begin with a separator. Input with nothing but separators should then give no ranges. Existing construction must keep compiling and give the same ranges.

Today calculateNext turns every match into a range with segmentStart until index, whether or not any text lies between segmentStart and the match. If two matches touch, the second one has an index equal to segmentStart, and the range is empty. The same happens with a match at the very start, and the tail segmentStart..input.lastIndex is empty when the input ends right after a match. Nothing in the constructor parameters lets a caller turn this off.

Take "a,,b" split at commas with startIndex 0 and limit 0. The present code gives 0..0, then 2..1, which is empty, then 3..3. With the new option on, the result is 0..0 and 3..3. With the option off, the three ranges remain as they are.

A caller could filter out the empty ranges, but that goes wrong as soon as limit is positive, because ++count runs for each range, empty ones included. With limit 3, "a,,b,c" gives 0..0, 2..1 and 3..5, so filtering leaves two ranges although a, b and c would fit. With limit 2 it gives 0..0 and then 2..5, which is the text ",b,c" and starts with a separator that no filter removes. Only the iterator knows segmentStart and count, so the choice has to be made there.

I therefore add a skipEmpty flag and do the skipping at the top of calculateNext, before the check for a finished scan and before count is touched. While the next match starts at segmentStart, the iterator moves past that match without producing anything. Only then does the limit condition run. For "a,,b,c" with limit 2 the second call first moves segmentStart from 2 to 3, and the remainder becomes 3..5, which is "b,c". Separators further inside the remainder stay, since the last range is still the untouched rest of the input. The alternative of looping in calculateNext until nextItem is not empty would have to undo count, and it would still hand out ",b,c" as the remainder.

The end of the input needs its own rule. Once segmentStart has reached input.length, only an empty tail can follow, so I set searchIndex to -1, which the existing check already treats as finished. That covers empty input, input made only of separators, and a trailing separator: ",," gives no ranges at all, and "a," gives only 0..0. A plain consequence is that hasNext can be false on the first call, which fits a sequence of non-empty ranges.

Empty matches deserve care, because the present code steps searchIndex one past segmentStart when length is 0. The skipping must advance in the same way or it would loop forever on an empty match. I move those two assignments into a small advancePast function that both paths use. For "ab" with an empty match at every position, the match at 0 is skipped, the ranges 0..0 and 1..1 follow, and the match at 2 leaves segmentStart at input.length, which ends the scan.

Skipping has to look at a match before it knows whether to consume it. Asking nextMatch again for the same searchIndex would give the same answer but repeat the search, which may be costly for a pattern. So I keep the match in foundMatch, let calculateNext use it first, and clear it in advancePast. When nextMatch returns null there is nothing to keep, so the tail is searched a second time, but that happens at most once per iterator. All of this state lives in the iterator object, so each iterator still starts afresh.

The constructor needs some thought for compatibility. nextMatch should remain last so that a trailing lambda works, yet putting a defaulted Boolean in front of it would break a call that passes all four arguments by position inside the parentheses. A secondary constructor with the present four parameters, delegating with false, supports both forms. Callers probably use one of these two, and neither has to change.

Tests should pin down "a,,b" with the flag on and off, ",," and empty input giving nothing, and "a,,b,c" with limits 2 and 3. With limit 3 and the flag on, the expected ranges are 0..0, 3..3 and 5..5. Limit 1 on ",a" should give 1..1, because leading separators are dropped even when the only range is the remainder. A matcher that returns empty matches should be covered as well, and walking the same sequence twice should give equal lists.

@@ -2,7 +2,8 @@
  * Splits input into the ranges between the matches found by nextMatch, which returns a match's
  * start index and length, searching from a given index. Each iterator() call starts a fresh scan,
  * so the sequence can be walked more than once. hasNext and next both compute the next range
- * lazily when the state is unknown.
+ * lazily when the state is unknown. With skipEmpty, empty ranges are neither returned nor counted
+ * against the limit.
  */
 package text.search
 
@@ -13,8 +14,17 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Creates a sequence that returns empty ranges as well. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
@@ -22,7 +32,11 @@
         var searchIndex = startIndex.coerceIn(0, input.length)
         var segmentStart = searchIndex
         var count = 0
+        // A match that skipEmptyRanges has found but not consumed, kept to avoid a second search.
+        var foundMatch: Pair<Int, Int>? = null
         private fun calculateNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (searchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -30,26 +44,48 @@
             }
             // A positive limit caps the number of ranges: with limit 2 on "a,b,c" split at commas,
             // the first call yields 0..0 and the second makes 2..4, the rest of the input.
+            // Ranges dropped by skipEmptyRanges never reach this count.
             if (limit > 0 && ++count >= limit || searchIndex > input.length) {
                 nextItem = segmentStart..input.lastIndex
                 // -1 marks the scan as finished, so the following call reports the end.
                 searchIndex = -1
             } else {
-                val r = nextMatch(input, searchIndex)
+                val r = foundMatch ?: nextMatch(input, searchIndex)
                 if (r == null) {
                     // With no further match, the tail from segmentStart to the end becomes the
-                    // last range, which is empty when the input ends right after a match.
+                    // last range. Without skipEmpty it is empty when the input ends right after
+                    // a match.
                     nextItem = segmentStart..input.lastIndex
                     searchIndex = -1
                 } else {
-                    val (index, length) = r
-                    nextItem = segmentStart until index
-                    segmentStart = index + length
-                    // step past an empty match so the search always advances
-                    searchIndex = segmentStart + (if (length == 0) 1 else 0)
+                    nextItem = segmentStart until r.first
+                    advancePast(r)
                 }
             }
             nextState = 1
+        }
+
+        // Moves past every match that starts right at segmentStart, as the range before it would
+        // be empty, and finishes the scan when only an empty tail is left.
+        private fun skipEmptyRanges() {
+            while (searchIndex in 0..input.length) {
+                val match = nextMatch(input, searchIndex) ?: break
+                if (match.first > segmentStart) {
+                    foundMatch = match
+                    break
+                }
+                advancePast(match)
+            }
+            if (segmentStart >= input.length)
+                searchIndex = -1
+        }
+
+        private fun advancePast(match: Pair<Int, Int>) {
+            val (index, length) = match
+            foundMatch = null
+            segmentStart = index + length
+            // step past an empty match so the search always advances
+            searchIndex = segmentStart + (if (length == 0) 1 else 0)
         }
 
         // Throws NoSuchElementException once every range has been returned.
